The expression parser silently ignores anything that follows a complete expression. Trailing input that no grammar level understands is dropped without an error: a stray closing parenthesis, an unknown symbol, or a line break followed by more text. A mistyped built-in expression then evaluates as a shorter expression than the one written. Line breaks are also not treated as whitespace, so expressions written over several lines are either rejected or cut short at the first newline. The whole text should be parsed, with ordinary whitespace including line breaks allowed anywhere between tokens. Leftover input should be reported with the offending token and its line.

Right now `parseExpression` tokenizes the text, reads the first token and returns whatever `parseExpr` builds. It never checks that the tokenizer has reached the end of the input. Each precedence level loops only while it sees an operator it recognises. When a level meets a token it does not understand, it returns, and the levels above return in turn. Whatever token stopped the descent is simply abandoned. `parseTop` already exists and does the missing check: it throws `strings[6]` unless `st.ttype` is `TT_EOF`. But no public entry point calls it. The instance `parse` method, which the builtin predicate resolver uses through its cache, goes through `parseExpression` too. Both public routes are therefore lenient.

Take `'a' + 'b')` as a first example. The quoted operands become constant term evaluators. `parseAdditive` combines them into an `AddEvaluator` and then sees `)`, which is neither `+` nor `-`. `parseComparison` only looks at word tokens and `parseAnd`/`parseOr` only at a word, so the `)` stops everything. The caller gets the sum, and the unbalanced parenthesis is never mentioned. The same happens with any non-operator character that `tokenize` leaves ordinary after `resetSyntax`, such as `;` or `@`.

The second cause is in `tokenize`. After `resetSyntax` only space and tab are declared whitespace. `StreamTokenizer` handles line terminators only inside its whitespace loop, so with `eolIsSignificant(false)` a `\n` or `\r` that is not whitespace comes back as an ordinary character token. For `('a' + 'b')` followed by a newline and `* 'c'`, the parenthesised sum is parsed, the newline token stops `parseMultiplicative`, and the multiplication is dropped. For `'a' +` followed by a newline and `'b'`, the token after `+` is the newline. `parseUnary` matches none of its branches on it and throws `strings[0]`. `isDelimiter` already uses `Character.isWhitespace`, so the rest of the file plainly expects line breaks to count as whitespace.

The two causes must be fixed together. If I only made `parseExpression` strict, every expression with a trailing newline or an internal line break would start failing at the end-of-input check. That would turn a silent truncation into a hard error on input that is perfectly reasonable. I declare the range from tab to carriage return as whitespace: tab, line feed, vertical tab, form feed and carriage return. That is the lower control-character part of what `Character.isWhitespace` accepts and what a multi-line expression realistically contains. With line terminators handled as whitespace, `StreamTokenizer` also counts lines, so `lineno()` becomes meaningful for error messages.

For strictness, I route `parseExpression` through the existing `parseTop` rather than adding a second EOF check. I considered checking inside `parseExpr` instead. That would be wrong, because `parseExpr` is called recursively for parenthesised subexpressions and function arguments, where a following `)` or `,` is legitimate. `parseTop` is the natural single place. `parse` needs no change because it delegates to `parseExpression`, and a failed parse is never cached, since `put` comes after the call.

The bare `strings[6]` message says nothing about what was left over, which makes a long expression hard to fix. I append a short description of the offending token and the line it is on. The description comes from a small helper that renders the current token. A word shows its text in single quotes. A quoted literal shows its text between its own quote character, which also covers the `^` datatype quoting. End of input has its own wording, and any other ordinary character shows that character in quotes. Since `resetSyntax` turns number parsing off and end-of-line is insignificant, I do not need cases for `TT_NUMBER` or `TT_EOL`; the default covers anything unexpected. The existing text stays first in the message and the new part follows it, matching how other messages in this class are built by concatenation.

Under the new lines, the first example ends with `parseTop` seeing `)` instead of `TT_EOF` and throwing a `KAON2Exception` whose message ends in "(unexpected ')' at line 1)". The newline example with `* 'c'` now skips the newline, sees `*`, and yields a `MultiplyEvaluator` over the sum and the constant. The `'a' +` case parses to an `AddEvaluator` instead of failing. A plain trailing space or newline after a complete expression still reaches `TT_EOF` and is accepted.

Edge cases: an empty string still fails in `parseUnary` with `strings[0]`, exactly as before, because the first token is already `TT_EOF`. Quoted strings still cannot span lines, since `StreamTokenizer` ends a quote at a line terminator either way. `PredicateResolver` and `QueryPlan` call `parseExpression` directly. They will now get an exception for text with trailing garbage instead of an evaluator for a prefix of it. That is the intended difference, and valid expressions reach the same evaluators as before.

A test should pin down several cases. Text with an extra closing parenthesis or a stray symbol after a complete expression must throw, and the message must include the offending token and line number. An expression split across lines with `\n` and with `\r\n` must parse to the same evaluator tree as its single-line form. A trailing newline must be accepted. Error positions on a later line must report that line rather than line 1.

@@ -118,17 +118,25 @@
 		return res;
 	}
 
+	/**
+	 * Parses the given text as a single expression. The whole text must form the expression:
+	 * any input left over after a complete expression is reported as an error instead of being ignored.
+	 *
+	 * @param expr  the expression text; whitespace, including line breaks, may appear between tokens
+	 * @return the evaluator for the expression
+	 */
 	public static ExpressionEvaluator parseExpression(final String expr) throws IOException, KAON2Exception {
 		final StreamTokenizer st = tokenize(expr);
 		st.nextToken();
-		return parseExpr(st);
-	}
-
+		return parseTop(st);
+	}
+
+    // top = expr EOF; unlike parseExpr, nothing may follow the expression
     protected static ExpressionEvaluator parseTop(final StreamTokenizer st) throws IOException, KAON2Exception {
         ExpressionEvaluator result = parseExpr(st);
 
         if (st.ttype != StreamTokenizer.TT_EOF) {
-	    	throw new KAON2Exception(strings[6]);
+	    	throw new KAON2Exception(strings[6] + " (unexpected " + describeToken(st) + " at line " + st.lineno() + ")");
         }
 
         return result;
@@ -403,7 +411,9 @@
 		st.quoteChar( '^' );
 
 		st.whitespaceChars(' ', ' ');
-		st.whitespaceChars('\t', '\t');
+		// tab, line feed, vertical tab, form feed and carriage return, in line with isDelimiter;
+		// line terminators must be whitespace so that they are skipped and counted by lineno()
+		st.whitespaceChars('\t', '\r');
 		st.eolIsSignificant( false );
 
 		st.ordinaryChar('(');
@@ -424,6 +434,22 @@
 		if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '+' || c == '-' || c == '*' || c == '/' || c == '%' || c == ',')
 			return true;
 		else return false;
+	}
+
+	// Renders the current token of the tokenizer for use in error messages.
+	protected static String describeToken(final StreamTokenizer st) {
+		switch (st.ttype) {
+			case StreamTokenizer.TT_EOF:
+				return "end of input";
+			case StreamTokenizer.TT_WORD:
+				return "'" + st.sval + "'";
+			case '"':
+			case '\'':
+			case '^':
+				return (char) st.ttype + st.sval + (char) st.ttype;
+			default:
+				return "'" + (char) st.ttype + "'";
+		}
 	}
 	
 	// Rewrites each marker occurrence so that the text following it is enclosed in '^' quotes.
